Work that a player adapter starts can outlive the adapter. When the release hook runs, runnables it posted stay queued, its tick listeners stay on the event bus, and background resolver tasks cannot be stopped because the call that starts them always returns null. Late work then runs against a player that is being torn down.

By default, release should end whatever the adapter still has outstanding, and adapters that override the hook need a way to get the same cleanup. Starting a resolver task should return a usable future. Failures in those tasks must still surface, a null runnable must behave as today, and plain messages stay as they are.

The release hook is an empty method today, so an adapter that does not override it leaves everything it started in place. The helpers that start deferred work keep no record either. postDelay hands the runnable to the handler and forgets it, startMonitorTick adds the listener to the controller's event bus and forgets it, and executeResolverTask calls postTask and returns null. Each subclass therefore has to remember its own work and undo it piece by piece.

The resolver helper is the worst of the three. Its signature promises a Future<?>, but its only return statement yields null, with or without a controller. A caller that wants to cancel a lookup has nothing to cancel, and no amount of care in a subclass makes up for that. A real future has to come first, because cleanup at release depends on it.

Take an adapter that calls postDelay(task, 3000) and is released one second later. With the present lines, delay > 0 is true, the handler queues the task through postDelayed, the release does nothing, and the task still runs two seconds after the adapter is finished. With the new lines the same call also records the task, the release removes it from the handler, and it never runs. If the release comes after four seconds instead, the task has already run and removing it is harmless.

I want the bookkeeping inside the helpers, since they are the one point all this work passes through. The alternative is to ask every subclass to pair its posts with removeCallbacks and its startMonitorTick with stopMonitorTick, which the code already allows and which is easy to forget. Another option is to clear the handler completely on release, but the handler comes from the controller and is probably shared by all adapters, so one adapter would wipe out the pending work of the others.

For the record itself I use a small set backed by a WeakHashMap. A queued runnable is held by the message queue, so it stays in the set for as long as it matters. Once it has run and nobody else refers to it, it can drop out by itself. With a strong list, every anonymous runnable posted during a long video would be held until release. The same reasoning fits tick listeners and resolver tasks, provided that the event bus and the controller's task queue hold what they are given, which is probably the case.

A tempting variant is to wrap each posted runnable so that it reports its own completion. I reject it because the handler identifies a runnable by instance. Some adapters take the handler from getHandler and work on it directly, and a direct removeCallbacks with the original runnable would then miss the wrapper. Posting the caller's own object keeps that route working, and the weak set makes a completion signal unnecessary.

Resolver tasks do need a wrapper, because a plain Runnable can be neither cancelled nor waited for. FutureTask provides both, but it has a side effect I have to undo: it captures whatever the runnable throws and stores it for get. Today the runnable goes straight to postTask, so an exception leaves run on the thread that executes it. The subclass records the failure and then throws it again, so it still surfaces. Runtime exceptions and errors keep their type, and a checked exception, which Kotlin code can throw from a Runnable, arrives wrapped in a RuntimeException. A failure after cancellation is dropped, since the outcome is no longer wanted and may only be the result of an interrupt.

The null runnable needs care. ResumeablePlayerAdapter calls executeResolverTask(context, null), and the FutureTask constructor rejects null with an exception. With the present lines that call passes null to postTask and returns null. The new lines keep a separate branch that does exactly this, so the caller sees no change. A call without a controller also still returns null. Only a non-null runnable with a controller present now gives a non-null result.

On release I cancel resolver tasks with cancel(false). A task that has not started yet then never runs its body, while one that is halfway through is allowed to finish. Interrupting it could break off a file or network operation that never had to expect an interrupt before. A caller that really wants one can use cancel(true) on the future it holds. I cancel these tasks before the posted runnables, so that fewer of them can start and post something back while the cleanup is under way.

One gap remains and I accept it. A resolver task that is already running can call post after the cleanup, and that runnable is queued as usual. Closing this would take a permanent released flag that refuses later work, and I do not know that an adapter is never used again after its release hook. The cleanup therefore covers what is outstanding at that moment and leaves the adapter usable.

Messages stay outside the cleanup. sendMessage may queue a bare code with no data, and the handler can only remove such a message by its code. Two adapters could use the same code on the same handler, so a release might delete a message that belongs to someone else. I say so in the comment on sendMessage, because a reader who knows that posted runnables are cancelled would otherwise expect the same there. removeMessages remains the tool for a subclass that knows its codes are its own.

The default onRelease calls the cleanup, and the cleanup is also a protected final method. Java gives me no way to make an override call super, so an adapter with its own onRelease has to call either super.onRelease or the method directly. Until it does, it behaves as it does now. Existing overrides still have to be checked for this, but none of them breaks in the meantime.

Threads matter because resolver tasks run in the background and may post from there. The set's methods are synchronized, and the cleanup first takes a copy and empties the set, then calls the handler, the event bus and the futures outside that lock. No foreign code runs while the lock is held. removeCallbacks and stopMonitorTick also drop their entry, so work a subclass has already withdrawn is not withdrawn again at release.

Tests should post a delayed runnable, release, advance the looper and see that it does not run, and check that a runnable posted by a second adapter on the same handler still does. They should confirm that a started tick listener is taken off the bus and that a queued resolver task never executes its body after release. For the future, they should pin down that a throwing runnable both lets its exception out of run and reports it through get, that a null runnable still reaches postTask with a null result, and that a post after release still works.

@@ -4,7 +4,9 @@
  * the PlayerContext2 passed in at construction. Most helpers check that controller for null first
  * and then do nothing or return null, false or 0. View lookups go through the ViewProvider from
  * getViewProvider, and message and runnable posting go through the WeakCallbackHandler from
- * getHandler. Hooks that return boolean default to false.
+ * getHandler. Hooks that return boolean default to false. Runnables, tick listeners and resolver
+ * tasks started through the helpers are remembered, and the default onRelease cancels those that are
+ * still outstanding.
  */
 package tv.danmaku.biliplayer.basic.adapter;
 
@@ -33,8 +35,14 @@
 import com.bilibili.lib.media.resource.PlayIndex;
 import com.bilibili.lib.media.resource.PlayerCodecConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import tv.danmaku.android.util.WeakCallbackHandler;
 import tv.danmaku.biliplayer.basic.context.CodecConfigResolver;
@@ -56,6 +64,21 @@
     protected PlayerContext2 mPlayerController;
 
     /**
+     * Runnables given to the handler by post and postDelay.
+     */
+    private final WorkTracker<Runnable> mPostedTasks = new WorkTracker<>();
+
+    /**
+     * Listeners added to the event bus by startMonitorTick.
+     */
+    private final WorkTracker<EventHub.TickListener> mTickListeners = new WorkTracker<>();
+
+    /**
+     * Background tasks given to the controller by executeResolverTask.
+     */
+    private final WorkTracker<ResolverTask> mResolverTasks = new WorkTracker<>();
+
+    /**
      * Stores the controller as given; the helpers still guard against it being null.
      */
     public PlayerAdapter(@NonNull PlayerContext2 controller) {
@@ -209,14 +232,17 @@
      */
     public final void startMonitorTick(EventHub.TickListener listener) {
         // Adds the listener to the controller's event bus; pass the same instance to
-        // stopMonitorTick to remove it.
-        if (mPlayerController != null) {
+        // stopMonitorTick to remove it. A listener that is still there when the adapter's
+        // outstanding work is cancelled is removed then.
+        if (mPlayerController != null) {
+            mTickListeners.track(listener);
             mPlayerController.getEventBus().addTickListener(listener);
         }
     }
 
     public final void stopMonitorTick(EventHub.TickListener listener) {
         if (mPlayerController != null) {
+            mTickListeners.forget(listener);
             mPlayerController.getEventBus().removeTickListener(listener);
         }
     }
@@ -584,7 +610,9 @@
      * by obtainMessage so it lands in Message.obj, and a positive delay picks the delayed variant.
      * For example, sendMessage(5, null, 0) calls sendEmptyMessage(5), while sendMessage(5, obj,
      * 300) queues a message carrying obj after 300 ms. A zero or negative delay sends at once;
-     * without a handler nothing is sent.
+     * without a handler nothing is sent. Messages are not part of cancelOutstandingWork: the handler
+     * can remove an empty message only by its what code, and another adapter may use the same code.
+     * Call removeMessages for codes that belong to this adapter alone.
      */
     public final void sendMessage(int what, Object data, long after) {
         WeakCallbackHandler handler = getHandler();
@@ -625,11 +653,14 @@
 
     /**
      * Positive delays use postDelayed and zero or negative ones post right away; nothing is queued
-     * without a handler.
+     * without a handler. The runnable is posted as it is, not wrapped, so removing it directly on
+     * the handler works too. If it is still queued when the adapter's outstanding work is cancelled,
+     * it never runs.
      */
     public final void postDelay(Runnable task, long delay) {
         WeakCallbackHandler handler = getHandler();
         if (handler != null) {
+            mPostedTasks.track(task);
             if (delay > 0) {
                 handler.postDelayed(task, delay);
             } else {
@@ -640,6 +671,7 @@
 
     public final void removeCallbacks(Runnable runnable) {
         if (getHandler() != null) {
+            mPostedTasks.forget(runnable);
             getHandler().removeCallbacks(runnable);
         }
     }
@@ -741,13 +773,26 @@
     }
 
     /**
-     * Hands the runnable to the controller's postTask.
+     * Wraps the runnable in a future and hands that to the controller's postTask. The future can be
+     * used to cancel the task or to wait for it; a task that has not started when the adapter's
+     * outstanding work is cancelled never runs.
+     *
+     * @return the future of the task, or null without a controller or without a runnable
      */
     public final Future<?> executeResolverTask(Context context, Runnable runnable) {
-        if (mPlayerController != null) {
+        if (mPlayerController == null) {
+            return null;
+        }
+        if (runnable == null) {
+            // There is nothing to wrap, so the controller receives the null as it is.
             mPlayerController.postTask(runnable);
-        }
-        return null;
+            return null;
+        }
+        ResolverTask task = new ResolverTask(runnable);
+        // Tracked before posting, because the task may start at once on another thread.
+        mResolverTasks.track(task);
+        mPlayerController.postTask(task);
+        return task;
     }
 
     /**
@@ -759,7 +804,31 @@
         return mPlayerController != null ? mPlayerController.getViewAdapter() : null;
     }
 
+    /**
+     * Cancels the adapter's outstanding work. A subclass that overrides this should call super or
+     * cancelOutstandingWork itself, otherwise its pending work outlives it.
+     */
     public void onRelease() {
+        cancelOutstandingWork();
+    }
+
+    /**
+     * Ends what this adapter has started through the helpers and what is not finished yet: resolver
+     * tasks, posted runnables and tick listeners. Work of other adapters on the same controller is
+     * left alone, and the adapter can start new work afterwards.
+     */
+    protected final void cancelOutstandingWork() {
+        // Resolver tasks go first, so that fewer of them can start now and post a result back. One
+        // that is already running is not interrupted and finishes normally.
+        for (ResolverTask task : mResolverTasks.drain()) {
+            task.cancel(false);
+        }
+        for (Runnable task : mPostedTasks.drain()) {
+            removeCallbacks(task);
+        }
+        for (EventHub.TickListener listener : mTickListeners.drain()) {
+            stopMonitorTick(listener);
+        }
     }
 
     /**
@@ -846,8 +915,64 @@
     }
 
     /**
-     * Empty by default, like the other notification hooks.
+     * Empty by default, like most of the other notification hooks.
      */
     public void onResetParamsWhenReplay() {
     }
+
+    /**
+     * Remembers work of one kind until it is withdrawn or cancelled. The items are held weakly:
+     * whoever still has to run or notify an item keeps it alive, and an item that nobody needs any
+     * more drops out by itself. Safe to use from several threads, since resolver tasks may post
+     * from the background.
+     */
+    private static final class WorkTracker<T> {
+
+        private final Set<T> mItems = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+
+        synchronized void track(T item) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
+
+        synchronized void forget(T item) {
+            mItems.remove(item);
+        }
+
+        /**
+         * Empties the tracker and returns what it held, so that the caller can cancel the items
+         * without holding the lock.
+         */
+        synchronized List<T> drain() {
+            List<T> items = new ArrayList<>(mItems);
+            mItems.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Future around a resolver runnable. FutureTask alone would keep a failure to itself, so this
+     * one records it and then lets it out on the executing thread, as the bare runnable would.
+     */
+    private static final class ResolverTask extends FutureTask<Void> {
+
+        ResolverTask(@NonNull Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (isCancelled()) {
+                // Nobody wants the outcome any more, and the failure may only stem from an
+                // interrupt.
+                return;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
 }
